When a store's rest reminders fail to load, the view only hears that loading is over. A broken connection, an answer the server refuses and an answer with no usable list all look the same, and the error text that comes with a failed connection is dropped. A screen therefore cannot explain the gap or offer a sensible retry. Let a screen that wants it learn which kind of failure happened, any connection error text, and which date range and check flag the request carried. Screens that do not ask must see exactly what they see today.

Today every failed load collapses into one signal. In the branch for a null list, in the branch beside it for an answer that is not accepted, and in onError, the only thing that happens is view.onFinish(). The comment in the first of these says so openly: the view cannot tell which one happened and receives no error text. In onError the loss is plainest, because code and message arrive as arguments and neither is used.

This matters because an empty-looking schedule is ambiguous. A manager whose connection drops may read the lack of reminders as meaning that nobody needs rest that week. A broken connection is worth a retry, while an answer without a list probably is not. The distinction already exists in the control flow of this class, since each cause has its own branch. It is merely thrown away at the last step.

The obvious route is a richer method on VacationRemindCallback, but that interface lives elsewhere and every implementer would have to change with it. ScheduleActivity passes itself as both the activity and the view, so it would stop compiling until it gained the method. Giving onFinish parameters has the same fault. I prefer an optional listener declared in the presenter and attached through setFailureListener. The constructor and loadVacationRemind keep their signatures, and a screen that attaches nothing keeps its present behaviour.

For the cause I use an enum, FailureReason, with TRANSPORT, SERVER and NO_DATES, one for each existing branch. Integer constants would work too, but the compiler would not help a screen that switches over them. I do not hand on the numeric code from onError: the reason already tells a screen which case it is in, and the text is what it can show. If someone later needs the number, that is a separate decision about the listener's signature.

The message is non-null only where there is one to give. For SERVER I pass null rather than read some field of the answer, because I do not know from here which key holds the server's text. CommonUtils.handleResponse receives the activity, so it probably shows the user something by itself, and that should be checked before a screen adds its own notice for SERVER. For NO_DATES there is no text at all. The documentation on the listener states this, so nobody prints a null.

The listener also gets fromdate, todate and needCheck. Requests can overlap: a user who moves quickly from one week to the next has two in flight, and a bare failure reason would not say which week it belongs to. The anonymous callback can capture the range just as it already captures needCheck, since none of the parameters is reassigned. I leave storeuid out because the screen starts loads for the store it is on, which is probably enough context; the range is the part that changes from load to load.

All three branches go through one private method, reportFailure. It tells the listener first and then calls view.onFinish(). The order is deliberate: onFinish is where a view probably hides its progress display, and a screen should already know the reason by then. Keeping onFinish inside that method also means no branch can report a reason and forget to end the load. The listener is read when the failure arrives, not when the request starts, so setting it to null silences even a request already under way.

Take a load for 2024-03-04 to 2024-03-10 with needCheck true that ends in onError(504, "timeout"). Under the present lines the view gets onFinish() and nothing else. Under the new ones an attached listener first gets TRANSPORT, "timeout", both dates and true, and then the view gets onFinish(). If the same load is accepted but yields a null list, the view again gets only onFinish() today; with the change the listener gets NO_DATES, a null message, the same dates and true, followed by onFinish(). Without a listener, both cases end in the single onFinish() as before.

Two things stay out of scope. An answer that makes parsing throw never reaches these branches, so it is not turned into a failure reason here; catching it would alter what happens today for every screen. The success path also stays untouched, so view.onVacationRemind still receives the beans and the flag. The comments do need care: the opening description says a failure carries no message, and the one in the null-list branch says the causes cannot be told apart, which stops being true once a listener is attached.

A test should drive the three branches with a listener attached and check the reason, the message, the range and the flag, and that the listener runs before onFinish. It should repeat them with no listener and expect exactly one onFinish each time. Two overlapping loads with different ranges that both fail should each report their own dates. Because the constructor creates JsonRequesterImpl directly, such a test would need a way to stand in for the requester, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's rest reminders for a date range and passes them to VacationRemindCallback
  * together with a needCheck flag chosen by the caller. The flag is never sent to the server; the
- * anonymous callback captures it and returns it unchanged with the results. Any failure ends in
- * view.onFinish with no message.
+ * anonymous callback captures it and returns it unchanged with the results. A failure ends in
+ * view.onFinish with no message. A screen that needs the cause sets a FailureListener, which is
+ * told the reason and the request's range and flag just before view.onFinish.
  */
 package com.zalterix.cloud.attendance.scheduling.presenter;
 
@@ -28,9 +29,34 @@
  */
 public class VacationRemindPresenter {
 
+    /**
+     * Why a load ended without reminders.
+     */
+    public enum FailureReason {
+        /** The request ended in ApiCallback.onError. */
+        TRANSPORT,
+        /** CommonUtils.handleResponse did not accept the answer. */
+        SERVER,
+        /** The answer was accepted, but its dates field gave no list. */
+        NO_DATES
+    }
+
+    /**
+     * Optional companion to VacationRemindCallback for screens that need the cause of a failure.
+     */
+    public interface FailureListener {
+        /**
+         * Called just before view.onFinish. fromdate, todate and needCheck are the arguments of
+         * the failed load. message is the error text of a TRANSPORT failure and null otherwise.
+         */
+        void onVacationRemindFailed(FailureReason reason, String message, String fromdate,
+                String todate, boolean needCheck);
+    }
+
     private VacationRemindCallback view;
     private JsonRequester model;
     private Activity activity;
+    private FailureListener failureListener;
 
     public VacationRemindPresenter(Activity activity, VacationRemindCallback view){
         this.activity = activity;
@@ -39,7 +65,27 @@
     }
 
     /**
-     * fromdate and todate are sent under the keys startdate and enddate.
+     * Sets the listener for later failures, including those of requests already under way.
+     * Null removes it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Ends a failed load: the listener, if any, hears the cause first, then the view finishes.
+     */
+    private void reportFailure(FailureReason reason, String message, String fromdate,
+            String todate, boolean needCheck) {
+        if (failureListener != null){
+            failureListener.onVacationRemindFailed(reason, message, fromdate, todate, needCheck);
+        }
+        view.onFinish();
+    }
+
+    /**
+     * fromdate and todate are sent under the keys startdate and enddate. If the load fails, the
+     * failure listener gets both back as passed, together with needCheck.
      */
     public void loadVacationRemind(long storeuid, String fromdate, String todate, boolean needCheck) {
         JSONObject data = RequestData.getInstance().getCommRequestData("getStoreRestRemind",
@@ -68,18 +114,18 @@
                         // so overlapping calls each keep their own flag.
                         view.onVacationRemind(beans, needCheck);
                     }else {
-                        // A null list, a server error and a transport error all lead to onFinish,
-                        // so the view cannot tell which one happened and receives no error text.
-                        view.onFinish();
+                        // A null list, a server error and a transport error all lead to onFinish.
+                        // Only the failure listener is told which one happened.
+                        reportFailure(FailureReason.NO_DATES, null, fromdate, todate, needCheck);
                     }
                 }else {
-                    view.onFinish();
+                    reportFailure(FailureReason.SERVER, null, fromdate, todate, needCheck);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                view.onFinish();
+                reportFailure(FailureReason.TRANSPORT, message, fromdate, todate, needCheck);
             }
 
             @Override
